Setting up the electrical page's screen repeats itself. Each of the seven buttons is looked up and then wired to the click listener in a separate line, and the cable-library and apparatus pages each spell out the same steps for inflating and connecting their list. Adding a button or changing how a list page is built means touching several matching spots, and one is easily missed. Please have each of these setup steps stated once. What the user sees must stay the same: same buttons, same lists, same tap messages, same rule for hiding the find-problem button.

The screen setup has two pieces of repetition. In showUI, seven local Button variables are filled by seven findViewById calls, and then seven more lines call setOnClickListener(this) on them. Six of those variables are never used again in that stretch; only electricity_findproblem has a second use, when it is hidden if allData.datalist.selfapparatus is not null. Every button therefore costs two lines in two runs that have to agree, and a button added to the first run but forgotten in the second would compile and simply ignore taps.

The second piece is in initListView2 and initListView3. Both inflate R.layout.common_listview, find R.id.listview in it, set an adapter, set an item click listener and return the list. Only three things really differ: the adapter class, the data list behind it, and the field shown in the toast, which is specification for cables and apparatus_name for apparatus. The shared steps hide those differences, and any change to how a list page is built has to be made twice.

For the buttons I put the seven ids in an array and loop over it, calling mainView.findViewById(id).setOnClickListener(this). The ids keep their present order, although order has no effect on listeners. The find-problem button is then looked up once more at the point where it is hidden. I considered keeping a local variable just for that button, but then one of the seven would be wired differently from the rest, which is the unevenness I want to remove. A second lookup on a small layout while the screen is being built costs next to nothing.

For the lists I add a private createListView that takes a ListAdapter and an AdapterView.OnItemClickListener and does the inflating, lookup and wiring. Both adapters are already passed to ListView.setAdapter, so they already satisfy ListAdapter. I leave initListView2 and initListView3 in place as the spots where each page picks its adapter, data and message. Folding them into one method with a page number would need a branch for every difference and would read worse than two short methods. I also leave setData in each of them, because the two adapters take lists of different element types and ListAdapter has no such method.

Two inputs show that behaviour holds. With a cable list of three entries, tapping row 1 today runs dataList2.get(1).specification and shows it as a short toast; afterwards the same listener body runs with the same position, so the same text appears. If selfapparatus is an empty list, today's check is for null only, so electricity_findproblem becomes GONE; the condition is untouched and the button is still hidden. With selfapparatus null it keeps whatever visibility the layout gives it, as it does now.

A few small differences are worth knowing. The adapter is now created and given its data before the list layout is inflated, where today it is the other way round. Nothing in these lines makes the adapter depend on the list view, and it is still attached before the list is returned. The casts to Button go away as well: a view of another type under one of those ids would fail on the cast today and would be accepted afterwards. An id missing from the layout still ends in a null pointer exception while the screen is being built.

Among the imports, Button is no longer needed and ListAdapter is. Everything else that changes is private or local. The page is created elsewhere in the program with its no-argument constructor, and that call is unaffected, as is the signature of showUI.

A test would need an Android environment, since it depends on inflated layouts. It should check that each of the seven ids has a click listener after showUI, that the find-problem button is GONE for both an empty and a filled selfapparatus and not hidden by this code for null, and that tapping a row on each page shows specification or apparatus_name for that row. The last check matters most, because passing the wrong adapter or listener to the shared method is the likeliest slip.

@@ -15,8 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -132,24 +132,16 @@
         this.mActivity.initOneSurfaceView();
         container.addView(this.mActivity.getOneSurfaceView());
         this.mActivity.getRightFrame().addView(mainView);
-        Button reset = (Button) mainView.findViewById(R.id.reset);
-        Button save = (Button) mainView.findViewById(R.id.save);
-        Button other_save = (Button) mainView.findViewById(R.id.other_save);
-        Button Power_on = (Button) mainView.findViewById(R.id.Power_on);
-        Button Power_off = (Button) mainView.findViewById(R.id.Power_off);
-        Button electricity_map = (Button) mainView.findViewById(R.id.electricity_map);
-        Button electricity_findproblem = (Button) mainView.findViewById(R.id.electricity_findproblem);
-        reset.setOnClickListener(this);
-        save.setOnClickListener(this);
-        other_save.setOnClickListener(this);
-        Power_on.setOnClickListener(this);
-        Power_off.setOnClickListener(this);
-        electricity_map.setOnClickListener(this);
-        electricity_findproblem.setOnClickListener(this);
+        // Every button on the page reports to onClick; a new button only needs its id here.
+        int[] buttonIds = {R.id.reset, R.id.save, R.id.other_save, R.id.Power_on, R.id.Power_off,
+                R.id.electricity_map, R.id.electricity_findproblem};
+        for (int id : buttonIds) {
+            mainView.findViewById(id).setOnClickListener(this);
+        }
         // The check is for null only, so an empty selfapparatus list still hides the find-problem
         // button.
         if (allData.datalist.selfapparatus != null) {
-            electricity_findproblem.setVisibility(View.GONE);
+            mainView.findViewById(R.id.electricity_findproblem).setVisibility(View.GONE);
         }
         // The radio group is set up first so that radioButtonList is filled before any
         // onPageSelected call indexes into it.
@@ -195,12 +187,9 @@
 
     @NonNull
     private ListView initListView2() {
-        View tempView = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) tempView.findViewById(R.id.listview);
         listAdapter2 = new SKAdapter(mActivity);
         listAdapter2.setData(dataList2);
-        listview.setAdapter(listAdapter2);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createListView(listAdapter2, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tapped row by position in dataList2, so rows must map to that list
@@ -208,23 +197,31 @@
                 Toast.makeText(mActivity, dataList2.get(position).specification, Toast.LENGTH_SHORT).show();
             }
         });
-        return listview;
     }
 
     @NonNull
     private ListView initListView3() {
-        View tempView = View.inflate(mActivity, R.layout.common_listview, null);
-        ListView listview = (ListView) tempView.findViewById(R.id.listview);
         listAdapter3 = new ApparatusAdapter(mActivity);
         listAdapter3.setData(dataList3);
-        listview.setAdapter(listAdapter3);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return createListView(listAdapter3, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Shows the tapped apparatus's name, indexed by row position in dataList3.
                 Toast.makeText(mActivity, dataList3.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Inflates the list layout shared by the pager pages and connects it to the page's own adapter
+     * and tap handler.
+     */
+    @NonNull
+    private ListView createListView(ListAdapter adapter, AdapterView.OnItemClickListener itemClickListener) {
+        View tempView = View.inflate(mActivity, R.layout.common_listview, null);
+        ListView listview = (ListView) tempView.findViewById(R.id.listview);
+        listview.setAdapter(adapter);
+        listview.setOnItemClickListener(itemClickListener);
         return listview;
     }
 
